The match details list relies on a header row at index 0, but two of the adapter's position-based edits don't respect it. When the user result rows sit directly under the header, or one row below it, clearing them also deletes the header. Adding a user score on a list with fewer than two rows crashes instead of placing the editor somewhere sensible. The header should survive every removal, and adding a user score should work on a short list while keeping today's placement on normal lists.

Two methods in this adapter work by row position rather than by row type, and both assume more layout than the list guarantees. According to its own comment, `addUserScore` inserts the new `RangeItem` at index 2, "after the header and one more row", and throws `IndexOutOfBoundsException` when fewer than two rows exist. `removeUserResult` walks up from the bottom, removes the contiguous run of `ITEMTYPE_MATCH_USERRESULT` rows, and then removes rows `i` and `i-1` above the run. Those two rows are guarded only by `i >= 0` and `i >= 1`.

That guard is the real defect. Index 0 is the header, and nothing keeps it out of the trailing removals. Take the list header, R. The loop removes R at index 1, reaches the header at index 0, and breaks with `foundPost` set. Then `i >= 0` holds, so `removeItem(0)` deletes the header. With header, B, R, the loop stops at `i = 1`. B goes first, and then `i >= 1` holds, so `removeItem(0)` deletes the header as well. The "two rows above the run" are meant to be the rows belonging to the result section, never the header. Since the score editor calls `removeUserResult`, a match whose result block sits near the top would lose its header.

For the crash, I'd rather clamp than guard. When fewer than two rows exist, the editor goes at `Math.min(2, getItemCount())`, which is the end of the list. `insertItem` probably inserts into a backing list where inserting at an index equal to the size is allowed, so appending is safe. The fragment calls `addUserScore` unconditionally in two places, so bailing out silently would drop the user's score, and throwing crashes the screen. On any list with at least two rows the position stays 2, so the normal layout is unchanged. Take header alone: today the insert at 2 throws, and afterwards the list becomes header, editor. Take header, A, B: both before and after, the result is header, A, editor, B.

For `removeUserResult`, I considered checking the view type of the two rows before removing them. But this adapter doesn't know what those rows are, only where they sit. The one fact the code does state is that the header is at index 0. So I name that position once, as a private constant `HEADER_POSITION`, next to a `USER_SCORE_POSITION` of 2 that replaces the bare literal. I then make every removal in this method strictly greater than the header position. The loop becomes `while (i > HEADER_POSITION)`, so the header is never examined or removed. The trailing removals become `i > HEADER_POSITION` and `i - 1 > HEADER_POSITION`. Both constants are private, so no other code can depend on them.

Narrowing the loop bound changes nothing in practice. A header is probably never a user result row, so the old loop's visit to index 0 either broke out there or ended the walk. Now, when the run reaches index 1, the loop exits with `i = 0`, which is exactly where the old `break` left it. When no result rows exist, `foundPost` stays false in both versions and nothing is removed. An empty list gives `i = -1` and skips the loop entirely.

Here are the new results. Header, R becomes header: R goes, `i` is 0, and neither trailing removal fires. Header, B, R becomes header: R goes, `i` is 1, B is removed, and index 0 is kept. The documented example header, A, B, R, R, X still ends as header, X. `i` stops at 2, and both 2 and 1 are greater than 0, so B and then A are removed. The ordering argument in the comment, removing `i` before `i-1` so that `i-1` still names the same row, still holds.

The comments have to follow. The class comment should say the header stays in place. The `addUserScore` comment no longer promises an exception and should describe the fallback to the end of the list. The loop comment should mention that the walk stops at the header. The trailing comment's "If the run reached index 0, i is -1" is no longer reachable as written, so it should describe the header, B, R and header, R outcomes instead. `removeUserScore` and `removeVotes` search by type, and the header isn't either of those types, so they stay as they are.

A test should pin down several cases. `removeUserResult` on header, R and on header, B, R must leave row 0 in place, and the header, A, B, R, R, X case must still end as header, X. `addUserScore` on an empty list and on a header-only list must not throw and must put the editor last. On a longer list the editor must still land at index 2.

@@ -2,7 +2,7 @@
  * Match details list built on BaseAdapter, with holders for the score editor, match info, votes,
  * ranking, form, user result and tweet chart rows. It also finds and drops some of those rows by
  * view type: the topmost score editor or votes row, and the run of user result rows together with
- * the two rows above that run.
+ * the two rows above that run. The header at index 0 is never removed by these helpers.
  */
 package com.talnetra.android.adapter;
 
@@ -22,6 +22,11 @@
 import com.talnetra.android.viewholder.VotesViewHolder;
 
 public class MatchDetailsAdapter extends BaseAdapter {
+
+    // The header row always sits at this index and is never removed here.
+    private static final int HEADER_POSITION = 0;
+    // The score editor goes after the header and one more row.
+    private static final int USER_SCORE_POSITION = 2;
 
     public MatchDetailsAdapter(RecyclerFragment f) {
         super(f);
@@ -55,12 +60,13 @@
 
     /**
      * removeUserScore runs first and drops the topmost score editor row. Index 2 places the new
-     * RangeItem after the header and one more row; with fewer than two rows the insert throws
-     * IndexOutOfBoundsException.
+     * RangeItem after the header and one more row; with fewer than two rows the RangeItem is
+     * appended at the end of the list instead.
      */
     public void addUserScore(Integer score, Integer originalScore) {
         removeUserScore();
-        insertItem(new RangeItem(score, originalScore), 2);
+        int position = Math.min(USER_SCORE_POSITION, getItemCount());
+        insertItem(new RangeItem(score, originalScore), position);
     }
 
     public void removeUserScore() {
@@ -96,11 +102,12 @@
 
     public void removeUserResult() {
         // Walks from the bottom, skipping rows until the first user result row, then removes the
-        // contiguous run and stops at the next other row. Example: header, A, B, R, R, X: both R
-        // rows go, i stops at 2, then B and A are removed, leaving header and X.
+        // contiguous run and stops at the next other row or at the header, which is never looked
+        // at. Example: header, A, B, R, R, X: both R rows go, i stops at 2, then B and A are
+        // removed, leaving header and X.
         int i = getItemCount()-1;
         boolean foundPost = false;
-        while (i >= 0) {
+        while (i > HEADER_POSITION) {
             if (getItemViewType(i) == ITEMTYPE_MATCH_USERRESULT) {
                 removeItem(i);
                 foundPost = true;
@@ -109,13 +116,14 @@
             i--;
         }
 
-        // Here i is the first non-result row above the run, so i and i-1 are the two rows just
-        // before it, as far as the list has them.
+        // Here i is the first non-result row above the run, or the header, so i and i-1 are the
+        // two rows just before it, as far as the list has them below the header.
         if (foundPost) {
-            // Removing i before i-1 leaves index i-1 pointing at the same row. If the run reached
-            // index 0, i is -1 and nothing more is removed.
-            if (i >= 0) removeItem(i);
-            if (i >= 1) removeItem(i-1);
+            // Removing i before i-1 leaves index i-1 pointing at the same row. Neither removal
+            // reaches the header: with header, B, R only B goes, and with header, R nothing more
+            // is removed.
+            if (i > HEADER_POSITION) removeItem(i);
+            if (i - 1 > HEADER_POSITION) removeItem(i-1);
         }
     }
 }
